The local sticker list misreads the sticker folders on disk. When a pack has more than one sticker folder, only the stickers of the folder scanned last appear. A pack directory that cannot be listed shows up as an empty row, or as a second copy of the previous pack. A sticker folder that cannot be listed, or a sticker name without a dot in a gif pack, aborts the whole scan. Gif support also depends on a pack having exactly seven entries. The scan should keep every sticker, skip unreadable directories, and link gifs whenever a gif folder exists.

The background scan in loadStickers turns each subdirectory of the sticker base directory into a StickerAddOn with a StickerCategory holding its stickers. It does this in one deeply nested loop. That loop shares two variables, stickerAddOn and stickerList, across all packs and all sticker folders, and most of the weaknesses come from that sharing.

First, stickerList is reassigned to a fresh ArrayList every time a sticker subdirectory is entered. The comment there admits it: the category receives only the stickers of the last folder processed. Take a pack directory "cats" that holds icon.png, preview_img.webp and two folders, stickers_a with three webp files and stickers_b with two. It has four entries, so it is not treated as a gif pack. Today both folders are numbered, but the category ends up with either three or two stickers, depending on which folder listFiles returned last. After the change it gets all five, with ids that run on from one folder into the next.

Second, stickerAddOnList.add(stickerAddOn) sits outside the packFiles != null check but inside cat.isDirectory(). When listFiles returns null for a pack directory, the loop still adds whatever stickerAddOn currently holds. For the first directory that is the blank StickerAddOn created before the loop, with no name and no file path. For any later one it is the previous pack's object, which is then in the list twice. The blank entry is probably worse than it looks. removeMissingStickers builds a File from getFilePath for every entry, and a null path would throw. A duplicated pack shows two rows backed by one object, so deleting one would still leave a row pointing at a pack that no longer exists. The fix is to create the StickerAddOn and its sticker list inside the packFiles != null branch and add it to the result there. An unreadable pack directory then simply contributes nothing.

Third, the stickerFiles array from packFile.listFiles() is used with no null check. A sticker folder the app cannot read throws a NullPointerException on the executor thread, and LoadStickersTask never reaches runOnUiThread. The list stays empty or stale. The same happens in a gif pack when a sticker file name has no dot: the existing comment notes that lastIndexOf returns -1 and substring throws. Either way one odd file on disk blanks the whole page, not just its own pack.

Fourth, gif support is detected by packFiles.length == 7. The count has nothing to do with whether a gif folder exists. A seven-entry pack without one gets thumb URLs pointing at missing files. A pack with a gif folder and any other entry count has its gif folder read as an ordinary sticker folder, so the gifs become stickers of their own. I want the test to be whether the pack directory contains a "gif" subdirectory. The skip test then becomes simply "this directory is named gif". If a directory named gif is being visited, the pack has a gif folder, so checking hasGifFolder as well would add nothing.

For seven-entry packs that really have a gif folder, which is presumably the layout the count was meant to catch, nothing changes. The gif folder is skipped, and every sticker gets the same gif name, preview URL and thumb URL as before, built from cat.getPath() plus "/gif/" plus the gif name. The pack id still comes from the raw listing index i. That matters because removeItem passes the category id to deleteStickerPackByName. I keep every setter on StickerAddOn and StickerCategory as it is, so nothing downstream of the scan sees a different shape of data.

I could fix all of this in place inside the nested loop. The innermost body, the loop over sticker files, is already seven levels deep, though. Adding a null check and a no-dot branch there would push it further right, and the two would tangle with the pack-level logic. So I move the reading of one sticker folder into a private helper, addStickersFrom. It gets the folder, the pack directory (for the gif path), the hasGifFolder flag, the StickerAddOn (so an icon.png inside the folder can still become the label), the pack's sticker list and the current index. It returns the next free index.

Returning the index keeps the running counter a plain local in loadStickers. I don't need a one-element array or a field, and a field would be shared state touched from the background thread. The gif name becomes a small static helper, toGifName, which keeps the whole name when there is no dot.

I did consider pulling the whole pack out into its own method that returns null for an unreadable directory. That would mean rewriting far more of the loop than the problems need. The pack-level part only has to declare its own variables and move the add call. The real nesting problem is the sticker-file loop, so that is where the extraction pays off.

Now the edge cases of the new gif name. For "happy.webp" it is still "happy.gif", and the thumb path under a pack "cats" is the pack path plus "/gif/happy.gif". For "happy" the present code throws StringIndexOutOfBoundsException. The new code gives "happy.gif". For ".webp" the dot is at index 0. Both old and new give ".gif", so that case is unchanged.

A few behaviours stay as they are. An empty sticker folder contributes nothing. A pack directory that can be listed but holds no sticker folders still appears, with an empty sticker list and whatever icon it has. Files ending in .json are still skipped. In an unreadable sticker folder, the helper returns the index it was given, so ids stay contiguous.

Some comments become false and need fixing: the class header's "one StickerAddOn per pack directory", the javadoc of loadStickers, and the pack-level comment saying each remaining subdirectory is read as stickers, which now has to mention the gif folder. The per-folder comments move into the helper's javadoc along with the code they describe. The sortStickerPacks call and the return are untouched, so the stored order still applies.

Callers do not change. The home activity creates the fragment with newInstance(1), and the existing test reads rows through LocalStickerAdapter and LocalStickerViewHolder. Neither type, nor any public member, is touched. Visible differences are confined to what the list holds: more stickers per pack, no blank or duplicated rows, gif links whenever a gif folder exists, and no lost scan from one bad file.

Tests worth pinning down all live under a temporary sticker base directory. One pack with two sticker folders should yield a category whose sticker count is the sum of both, with distinct ids. An unreadable pack directory next to a normal one should yield exactly one pack. A gif pack whose entry count is not seven should have its stickers' thumb URLs under its gif folder, and must not list the gifs as stickers. A gif pack with a sticker file named without an extension should load, with that sticker's webp URL equal to the name plus ".gif".

@@ -1,7 +1,7 @@
 /*
  * Shows the sticker packs stored on the device as a list that can be reordered and deleted. Each
  * time the fragment becomes visible, LoadStickersTask scans the sticker base directory on a
- * background executor, one StickerAddOn per pack directory. It then posts the result to the UI
+ * background executor, one StickerAddOn per readable pack directory. It then posts the result to the UI
  * thread, where showStickers builds a new adapter and ItemTouchHelper. The editMode field is
  * shared by the fragment and its adapter: when it is 1, rows show delete and sort handles,
  * dragging a handle swaps packs and saves the order, and deleting goes through a confirmation
@@ -212,9 +212,10 @@
     }
 
     /**
-     * Runs on the background thread. Each subdirectory of the sticker base directory becomes one
-     * StickerAddOn. If the base directory cannot be listed, listFiles returns null and the result
-     * is an empty list.
+     * Runs on the background thread. Each subdirectory of the sticker base directory that can be
+     * listed becomes one StickerAddOn, holding the stickers of all its sticker folders. A pack
+     * directory that cannot be listed is left out. If the base directory cannot be listed,
+     * listFiles returns null and the result is an empty list.
      */
     private List<StickerAddOn> loadStickers()
     {
@@ -227,8 +228,6 @@
             return stickerAddOnList;
         }
 
-        StickerAddOn stickerAddOn = new StickerAddOn();
-        ArrayList<Sticker> stickerList = new ArrayList<>();
         // Counts across all packs, so within one scan sticker ids start at 1 and never repeat.
         int stickerIndex = 1;
 
@@ -242,7 +241,12 @@
                 if (packFiles != null)
                 {
 
-                    stickerAddOn = new StickerAddOn();
+                    StickerAddOn stickerAddOn = new StickerAddOn();
+                    // Stickers of every sticker folder in the pack are gathered into this one list.
+                    ArrayList<Sticker> stickerList = new ArrayList<>();
+                    // A pack that holds a gif folder carries a gif version of every sticker. The
+                    // folder itself is skipped below and linked to each sticker instead.
+                    boolean hasGifFolder = new File(cat, "gif").isDirectory();
                     // The id is the directory's index in the raw listing, not its place after
                     // sorting. removeItem later passes it, via the category id, to
                     // deleteStickerPackByName.
@@ -254,71 +258,15 @@
                     {
                         // At pack level, icon.png becomes the pack icon, preview_img.webp is
                         // skipped, and other plain files are ignored. Each remaining subdirectory
-                        // is read as a folder of stickers.
+                        // other than the gif folder is read as a folder of stickers.
                         if (packFile.getName().equals("icon.png"))
                         {
                             stickerAddOn.setIconPath(packFile.getPath());
                         } else if (!packFile.getName().equals("preview_img.webp"))
                         {
-                            if (packFile.isDirectory())
+                            if (packFile.isDirectory() && !packFile.getName().equals("gif"))
                             {
-                                // A pack with exactly seven entries is treated as having a gif
-                                // folder. That folder is skipped here and linked to each sticker
-                                // below.
-                                if ((packFiles.length == 7) && packFile.getName().equals("gif"))
-                                {
-                                    // the gif folder is linked from each sticker below, not listed itself
-                                } else
-                                {
-                                    // The list is replaced for each sticker subdirectory, so the
-                                    // category receives only the stickers of the last one
-                                    // processed.
-                                    stickerList = new ArrayList<Sticker>();
-                                    File[] stickerFiles = packFile.listFiles();
-
-                                    for (int j = 0; j < stickerFiles.length; j++)
-                                    {
-                                        if (stickerFiles[j].getName().equals("icon.png"))
-                                        {
-                                            // An icon.png inside the sticker folder becomes the
-                                            // pack label rather than a sticker, and .json files
-                                            // are skipped.
-                                            stickerAddOn.setLabel(stickerFiles[j].getPath());
-                                        } else if (!stickerFiles[j].getName().contains(".json"))
-                                        {
-                                            String stickerName = stickerFiles[j].getName();
-                                            String stickerPath = stickerFiles[j].getPath();
-
-                                            Sticker stickerItem = new Sticker();
-                                            stickerItem.setId(stickerIndex);
-                                            stickerItem.setName(stickerName);
-                                            stickerItem.setFullUrl(stickerPath);
-                                            // Both URLs point at the local file, so loading by the
-                                            // full URL reads from disk.
-                                            stickerItem.setLocalUrl(stickerPath);
-                                            // packs with seven entries carry a gif version of every sticker
-                                            if (packFiles.length == 7)
-                                            {
-
-                                                // For "happy.webp" this gives "happy.gif" and the
-                                                // thumb path "<pack dir>/gif/happy.gif". A name with
-                                                // no dot makes lastIndexOf return -1, and substring
-                                                // then throws.
-                                                String gifName = stickerName.substring(0, stickerName.lastIndexOf(".")) + ".gif";
-                                                String gifThumbPath = cat.getPath() + "/gif/" + gifName;
-
-                                                // Only the gif file name is stored here, not its
-                                                // path.
-                                                stickerItem.setWebpUrl(gifName);
-                                                stickerItem.setPreviewUrl(gifThumbPath);
-                                                stickerItem.setThumbUrl(gifThumbPath);
-                                            }
-
-                                            stickerList.add(stickerItem);
-                                            stickerIndex++;
-                                        }
-                                    }
-                                }
+                                stickerIndex = addStickersFrom(packFile, cat, hasGifFolder, stickerAddOn, stickerList, stickerIndex);
                             }
                         }
                     }
@@ -333,10 +281,10 @@
                     group.setBasePath(stickerAddOn.getIconPath());
 
                     stickerAddOn.setCategory(group);
+
+                    // Add raw stickerpack to list
+                    stickerAddOnList.add(stickerAddOn);
                 }
-
-                // Add raw stickerpack to list
-                stickerAddOnList.add(stickerAddOn);
             }
         }
         // Applies the order stored by StickerFileUtils, the same store that onItemMove writes
@@ -344,6 +292,66 @@
         StickerFileUtils.sortStickerPacks(getActivity(), stickerAddOnList);
 
         return stickerAddOnList;
+    }
+
+    /**
+     * Reads one sticker folder of a pack and appends its stickers to stickerList, numbering them
+     * from stickerIndex, and returns the next free sticker id. An icon.png inside the folder
+     * becomes the pack label rather than a sticker, and .json files are skipped. A folder that
+     * cannot be listed adds nothing.
+     */
+    private int addStickersFrom(File folder, File cat, boolean hasGifFolder, StickerAddOn stickerAddOn, List<Sticker> stickerList, int stickerIndex)
+    {
+        File[] stickerFiles = folder.listFiles();
+        if (stickerFiles == null)
+        {
+            return stickerIndex;
+        }
+
+        for (File stickerFile : stickerFiles)
+        {
+            if (stickerFile.getName().equals("icon.png"))
+            {
+                stickerAddOn.setLabel(stickerFile.getPath());
+            } else if (!stickerFile.getName().contains(".json"))
+            {
+                String stickerName = stickerFile.getName();
+                String stickerPath = stickerFile.getPath();
+
+                Sticker stickerItem = new Sticker();
+                stickerItem.setId(stickerIndex);
+                stickerItem.setName(stickerName);
+                stickerItem.setFullUrl(stickerPath);
+                // Both URLs point at the local file, so loading by the full URL reads from disk.
+                stickerItem.setLocalUrl(stickerPath);
+                if (hasGifFolder)
+                {
+                    // The thumb path is "<pack dir>/gif/<gif name>".
+                    String gifName = toGifName(stickerName);
+                    String gifThumbPath = cat.getPath() + "/gif/" + gifName;
+
+                    // Only the gif file name is stored here, not its path.
+                    stickerItem.setWebpUrl(gifName);
+                    stickerItem.setPreviewUrl(gifThumbPath);
+                    stickerItem.setThumbUrl(gifThumbPath);
+                }
+
+                stickerList.add(stickerItem);
+                stickerIndex++;
+            }
+        }
+        return stickerIndex;
+    }
+
+    /**
+     * For "happy.webp" this gives "happy.gif". A name with no dot keeps its whole text, so
+     * "happy" gives "happy.gif".
+     */
+    private static String toGifName(String stickerName)
+    {
+        int dot = stickerName.lastIndexOf(".");
+        String baseName = (dot >= 0) ? stickerName.substring(0, dot) : stickerName;
+        return baseName + ".gif";
     }
 
     @Override
